Every launch overwrites each saved configuration section with whatever the response holds. When the server leaves a section out, or sends it as JSON null, that store receives an empty string (or the text "null") and the app loses config it saved on an earlier launch. This includes hospital review tags, topics, mall index, city search, group navigation, customer service phone, downloads and contact info. Sections that are absent or null should leave the previously saved copy alone. The start banner should keep its current behaviour so that an ad the server no longer sends is not shown.

Today parseResult reads each section with root.optString(key) and hands the result straight to its store. The method's own comment says that a missing key reaches the store as an empty string rather than null. So every store's saveToFile is called on every launch, whether or not the server actually sent that section. A response that omits "contact_us" still calls ContactUsConfig.saveToFile with "". A partial response, or a server that stops sending a section for a while, therefore wipes config that earlier launches saved.

JSON null is worse. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the four-character text "null", not the fallback. So a body like {"contact_us": null} currently hands ContactUsConfig the string "null", which it probably tries to parse as JSON.

The fix is to write a section only when the response really carries it. JSONObject.isNull(key) covers both cases in one call: it is true when the key is absent and when its value is JSON null. I will use that in a small private helper that returns null for such a section and otherwise returns root.optString(key), exactly as today. Every present value then reaches its store in the same form it does now. Present sections, including an explicit empty string, keep today's behaviour. An object value still arrives as its JSON text. A "" value is still saved as "", so the server can still clear a section deliberately by sending it empty.

I considered a table of key-to-store pairs looped over in one place. The stores are unrelated static methods with no shared interface, though, and without lambdas each entry would need an anonymous class. That is far heavier than a null check per section. The helper plus an explicit if around each save keeps the file's style of one visible call per section and keeps the order of the writes unchanged.

"start_banner" is the one section I deliberately leave on optString. The ad step right after the saves reads HomeAd.getInstance(context).adImgUrl to decide between onShowAd, onDownloadImg and onNextStep. If a missing banner no longer reached HomeAd, the previously saved ad would probably keep being shown after the server stopped sending one. Passing the empty string as now keeps that decision exactly as it is. I will say this in the method comment so nobody "fixes" it for consistency. The customer service phone goes through the same check as the other sections, because an empty phone number from an omitted key is the same loss of saved data.

Examples. For a root of {"topics_conf": "{\"a\":1}"}, the present lines call all nine saves: AppConfigStore gets "{\"a\":1}" and the other eight receive "". With the new lines, only AppConfigStore.saveToFile and HomeAd.saveToFile run, the latter with "" as before. The other seven stores keep their files. For {"contact_us": null, "start_banner": ""}, the present code gives ContactUsConfig the text "null". The new code skips it, and HomeAd still gets "".

Callers need no changes. parseResult keeps its package-level static signature, so LaunchConfigListener still calls it the same way, and the listener calls in the ad block are untouched. WelcomeActivity's sequence of setting the listener and calling sendRequest is unaffected. The class header comment, which says every section is written, and the method comment about optString both become false and need rewording.

A test should feed parseResult a root missing one section and assert that the store's previously saved content survives. It should also feed a root with that section set to JSON null and assert the same. A third case should check that an explicit "" is still written, and a fourth that a root without "start_banner" still ends in onNextStep on the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the launch configuration, saves each section, then drives the launch ad step.
  * sendRequest queues a GET request; on success LaunchConfigListener runs parseResult, which writes
- * each JSON section to its store. It then tells the AdResponseListener to show the ad, download
+ * each JSON section the response carries to its store, leaving the saved copy of an absent section
+ * untouched. It then tells the AdResponseListener to show the ad, download
  * its image, or continue. The listener is a static field shared by every instance and by both
  * response listeners, so it must be set before the response arrives to get any callback.
  */
@@ -19,18 +20,44 @@
     static AdResponseListener onAdResponseListener;
 
     /**
-     * optString returns an empty string for an absent key, so a missing section reaches its store
-     * as an empty string rather than null.
+     * A section that is absent from the response, or set to JSON null, is not written, so its store
+     * keeps what an earlier launch saved instead of being overwritten with an empty string.
+     * start_banner is the exception: it still goes through optString, so a missing banner reaches
+     * HomeAd as an empty string and the ad step below does not show an ad the server withdrew.
      */
     static void parseResult(Context context, JSONObject root) {
-        HospitalReviewTagsConfig.saveToFile(context, root.optString("hospital_review_tags_conf"));
-        AppConfigStore.saveToFile(context, root.optString("topics_conf"));
-        me.garsavio.yuerapp.mall.model.MallIndexConfig.saveToFile(context, root.optString("estore"));
-        me.garsavio.yuerapp.global.config.CityConfig.saveToFile(context, root.optString("hospital_search_conf"));
-        GroupIndexConfig.saveToFile(context, root.optString("group_index_navigation"));
-        me.garsavio.cyutil.garsavio.PreferenceStore.saveServicePhone(context, root.optString("customer_service_phone_number"));
-        me.garsavio.yuerapp.global.config.DownloadConfig.saveToFile(context, root.optString("file_download"));
-        me.garsavio.yuerapp.global.config.ContactUsConfig.saveToFile(context, root.optString("contact_us"));
+        String section = presentSection(root, "hospital_review_tags_conf");
+        if (section != null) {
+            HospitalReviewTagsConfig.saveToFile(context, section);
+        }
+        section = presentSection(root, "topics_conf");
+        if (section != null) {
+            AppConfigStore.saveToFile(context, section);
+        }
+        section = presentSection(root, "estore");
+        if (section != null) {
+            me.garsavio.yuerapp.mall.model.MallIndexConfig.saveToFile(context, section);
+        }
+        section = presentSection(root, "hospital_search_conf");
+        if (section != null) {
+            me.garsavio.yuerapp.global.config.CityConfig.saveToFile(context, section);
+        }
+        section = presentSection(root, "group_index_navigation");
+        if (section != null) {
+            GroupIndexConfig.saveToFile(context, section);
+        }
+        section = presentSection(root, "customer_service_phone_number");
+        if (section != null) {
+            me.garsavio.cyutil.garsavio.PreferenceStore.saveServicePhone(context, section);
+        }
+        section = presentSection(root, "file_download");
+        if (section != null) {
+            me.garsavio.yuerapp.global.config.DownloadConfig.saveToFile(context, section);
+        }
+        section = presentSection(root, "contact_us");
+        if (section != null) {
+            me.garsavio.yuerapp.global.config.ContactUsConfig.saveToFile(context, section);
+        }
         me.garsavio.yuerapp.home.model.HomeAd.saveToFile(context, root.optString("start_banner"));
         if (onAdResponseListener != null) {
             // A URL equal to PreferenceStore's stored ad image URL is shown directly, a different
@@ -45,6 +72,17 @@
                 onAdResponseListener.onNextStep();
             }
         }
+    }
+
+    /**
+     * Returns the section as optString gives it, or null when the key is absent or JSON null,
+     * in which case the caller leaves the saved copy alone.
+     */
+    private static String presentSection(JSONObject root, String key) {
+        if (root.isNull(key)) {
+            return null;
+        }
+        return root.optString(key);
     }
 
     public static void sendRequest(Context context) {
